Malformed hex records are not rejected cleanly. A record whose byte count disagrees with the bytes on the line can store part of its data and then fail with an index exception. It can also be accepted quietly with the wrong content. Each such line should fail with an IllegalArgumentException that names the line.

Today parse() checks only the lead character, the even length and the checksum of each record. It never checks the count byte, record[0], against the number of bytes that toBytes returned. The Intel data loop runs i up to record[0] and reads record[4 + i]. Take ":0300000001FC". Its checksum is valid, but it carries only one data byte. The loop stores 0x01 at 0x0000, stores the checksum 0xFC at 0x0001 as if it were data, and then throws ArrayIndexOutOfBoundsException. The memory is left half filled.

Type 2 and type 4 records read record[4] and record[5] no matter what the count says. So ":00000004FC" passes the checksum and then fails on record[5].

On the S-record side the data loop is bounded by record.length, and the count is never looked at. "S1050000AB4F" has a valid complement checksum but one byte fewer than its count claims, and it silently stores 0xAB at 0x0000. An S1 line whose count is 2 has no room for an address and a checksum. The address loop still reads the checksum as an address byte, and nothing tells the caller the line was malformed.

I want one structural check right after the checksum, so that no bytes reach memory.put before a line is known to be well formed. The Intel layout is count, two address bytes, type, data and checksum, so record.length must be record[0] + 5. For an S-record the count covers everything after itself, so record.length must be record[0] + 1.

That check alone does not protect the fixed-size fields. An Intel type 2 or 4 record also needs a count of exactly 2. An S1 to S3 record needs a count of at least its address size plus one, for the checksum. I put each of those checks where the type is known, rather than folding everything into one long condition.

The failures stay IllegalArgumentException with a "Line n" message, matching the existing odd-length and checksum errors. Callers that already catch those need no change. Well-formed files parse exactly as before, so parsediff() and the config reread are unaffected.

Tests should pin down each of the four example lines above, and check that nothing was stored for the short Intel data line. They should also check that a valid file still parses to the same bytes.

@@ -73,8 +73,18 @@
 				if (intel ? (sum & 0xFF) != 0 : ((sum - record[record.length - 1]) & 0xFF) != (~record[record.length - 1] & 0xFF)) {
 					throw new IllegalArgumentException("Checksum error in line " + number);
 				}
+				// The count byte must match the line before anything is stored: Intel adds the count,
+				// two address bytes, the type and the checksum to the data (5 more), while an
+				// S-record count covers every byte after itself.
+				if (record.length != record[0] + (intel ? 5 : 1)) {
+					throw new IllegalArgumentException("Line " + number + " has a wrong byte count");
+				}
 				if (intel) {
 					int type = record[3];
+					if ((type == 2 || type == 4) && record[0] != 2) {
+						// Segment and linear address records carry exactly two data bytes.
+						throw new IllegalArgumentException("Line " + number + " has a wrong byte count");
+					}
 					long address = (record[1] << 8) | record[2];
 					if (type == 0) {
 						for (int i = 0; i < record[0]; i++) {
@@ -96,6 +106,10 @@
 						// S1, S2 and S3 carry 2, 3 and 4 address bytes after the count; any other
 						// S type stores nothing.
 						int length = type + 1;
+						if (record[0] < length + 1) {
+							// The count must at least cover the address bytes and the checksum.
+							throw new IllegalArgumentException("Line " + number + " has a wrong byte count");
+						}
 						long address = 0;
 						for (int i = 1; i <= length; i++) {
 							address = (address << 8) | record[i];
